Frame animations are meant to load and decode their images in the background, but today they do not. Reading every frame's bytes and decoding each bitmap happens on whichever thread called start, usually the UI thread, so the screen stalls while an animation loads and again at every frame change. Looping also decodes frame 0 on the UI thread at each restart, and it drops the last frame's bitmap without recycling it. Loading and decoding should happen off the main thread. start() should return at once, with onReady and the frames still arriving on the main thread.

The class reads an animation list, keeps each frame's compressed bytes, and decodes a bitmap only when the frame is about to be needed. The file's own comments do not describe this as background work. There are two places that should be background work: parseXml wraps its body in a new Thread, and showFrame wraps the decode of the next frame in a new Thread. Both call run() on that Thread rather than start(). Calling run() just invokes the Runnable on the current thread. The parseXml javadoc even says so: "run() is called directly, so parsing happens on the calling thread before parseXml returns".

The practical effect follows from where start is called. The caller hands start an ImageView, which it can only do from the UI thread. So parseXml opens every frame resource and copies it with IOUtils.toByteArray on the UI thread before start returns. After that, each showFrame call decodes the following frame synchronously, again on the UI thread, right after setting the current image. For a full-screen frame that is a full bitmap decode between two draws.

The synchronous decode also hides a real ordering question. Today the decode always finishes before the timer can fire. So the "decode" side of the shown-flag handoff always wins: it sets nFrame.shown to true, and the timer later calls showFrame. With a genuine background thread, either side can come first. Then the flag becomes a plain boolean written from two threads with no synchronisation. A background thread would also call showFrame, which calls setImageDrawable and creates a Handler bound to the current looper. A worker thread has no looper, so that would crash. Switching run() to start() alone is therefore not enough.

My plan is to move only the work off the main thread and keep all state changes on it. The decode thread builds the BitmapDrawable and then posts a Runnable to a main-looper Handler. That Runnable assigns nFrame.drawable and performs the shown-flag check. The timer already runs on the main thread. So both halves of the handoff now read and write shown on one thread. The Handler's message queue also publishes the decoded drawable safely, so no volatile fields or locks are needed. I build the Handler once per showFrame from imageView.getContext().getMainLooper(), matching the context.getMainLooper() style parseXml already uses. The timer and the decode result share it.

I considered a single shared executor instead of a Thread per frame. The code only ever has one decode in flight per animation, because a frame's decode starts when its predecessor is shown. The next one cannot start until both handoff sides finish. A fresh Thread per decode keeps that shape and needs nothing new.

Frame 0 is the other synchronous decode. The index == 0 branch decodes it on the main thread, both on the first pass and on every loop restart. For the first pass, parseXml is already on its own thread. So it can decode frame 0 there before posting the list, and the frames reach the listener ready to show. For a looped pass, I treat frame 0 as the "next" frame of the last one. The last frame's showFrame then starts the decode ahead of frame 0, exactly as it does for every other successor. After that, showFrame never decodes anything itself.

That unification fixes a leak in the present loop path. When the timer after the last frame restarts, it calls showFrame with index 0. That branch decodes a new frame 0 and never touches the last frame. The last frame's bitmap is only replaced on the next pass, when the decode ahead overwrites its drawable field. Its bitmap is never recycled. In the new code, "previous" is index - 1, or frames.size() - 1 for index 0. The recycling step therefore handles the last frame when frame 0 comes round again, and resets its shown flag. That also replaces the old frame.shown = false in the loop branch. On the very first pass the last frame has not been decoded, so the recycle has to tolerate a null drawable.

To make the timer and the decode ahead agree, I compute the successor once per frame in a small private helper next to showFrame. It returns index + 1 while one exists. After the last frame it returns 0 when loop is set, and -1 otherwise. The timer uses that value instead of re-reading loop when the duration ends. Otherwise the last frame could decode frame 0 ahead while the timer later decides to finish, or the reverse. This moves the moment loop is sampled from the end of the last frame to its start. Since loop is static and shared, a second start() made during the last frame's duration could now take effect one pass later than before. I will reword the javadoc on loop to say when it is read.

A one-frame animation needs care. When looping, its successor is itself. Decoding it ahead would overwrite the drawable the view is currently showing. Recycling "previous" would recycle the current bitmap. So both the recycle and the decode ahead are skipped when previous or next equals index. The timer then simply calls showFrame for the same index. This re-sets the same drawable and reschedules the timer, and the frame keeps its single bitmap. Today the same case decodes a new bitmap each pass and drops the old one. Without looping, the helper returns -1 and onFinish runs once, as before.

Take three frames of 100 ms without looping. Today start does not return until all three resources are read. onReady then runs on the main thread. showFrame(0) decodes frame 0 and then frame 1 inline, so frame 1's shown is already true when the timer fires at 100 ms. In the new flow, start returns immediately and frame 0 is decoded on the loader thread. onReady and showFrame(0) run when the post arrives. Frame 1's decode finishes on a worker and is posted back. Whichever of that post and the 100 ms timer comes second shows frame 1. After frame 2, next is -1 and onFinish runs once.

With the same three frames and loop set, today the restart decodes frame 0 on the main thread and leaves frame 2's bitmap unrecycled. In the new flow, showing frame 2 starts the background decode of frame 0. Frame 0 already had its drawable cleared and its flag reset when frame 1 was shown. When frame 0 is shown again, frame 2 is recycled and its flag cleared, and the cycle repeats with at most two decoded bitmaps.

Several things stay as they are. The chain still stops silently when something else replaces the view's drawable, because the timer compares against frame.drawable before it advances. A late decode result in that case only sets a flag. Parse errors are still printed, and the frames read so far are still delivered. An item without a drawable still fails on its null data, now on the thread that decodes it. The one change a caller will notice is that start returns before onReady runs. Since onReady was already delivered through a posted Runnable, a caller must not have relied on it running inside start.

Several comments become false and need mending: the file header about where loading happens, the parseXml javadoc, the note in showFrame that frame 0 is decoded there, and the loop branch comment about decoding frame 0 afresh.

A test should pin down the main-thread guarantees. It should check that start returns before the loader finishes, and that onLoaded and every setImageDrawable happen on the main looper. With a test looper, it should cover both handoff orders, with the timer before the decode and after it, and check that each frame is shown exactly once. A looped run should check that after frame 0 reappears, the last frame's bitmap is recycled and its drawable is null. A one-frame looped run should check that the same bitmap object is kept across passes.

@@ -1,10 +1,11 @@
 /*
  * Plays a frame-by-frame animation in an ImageView from an XML resource of item elements, each
  * naming a drawable and a duration. start() records the loop flag, and parseXml reads each item's
- * raw image bytes and hands the list to the main thread. showFrame then walks the list, keeping
- * only the current and next frames decoded and recycling each bitmap once its successor is shown.
+ * raw image bytes and decodes the first frame on a background thread, then hands the list to the
+ * main thread. showFrame then walks the list, keeping only the current and next frames decoded and
+ * recycling each bitmap once its successor is shown. Every decode runs on a background thread.
  * A frame's shown flag links its display timer and its decoding: whichever finishes first sets the
- * flag, and the second calls showFrame for that frame.
+ * flag, and the second calls showFrame for that frame. Both sides touch the flag on the main thread.
  */
 package meltavik.best.libfacestickercamera.image;
 
@@ -28,7 +29,8 @@
 
     /**
      * Static, so every animation shares it: starting a new one also changes whether one already
-     * running loops.
+     * running loops. It is read when an animation shows its last frame, which decides whether
+     * frame 0 is decoded ahead and shown next or onFinish runs when that frame's duration ends.
      */
     private static boolean loop;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * run() is called directly, so parsing happens on the calling thread before parseXml returns;
-     * only the listener call is deferred to the main looper.
+     * Parsing, reading the raw bytes and decoding the first frame all happen on a new background
+     * thread, so parseXml returns at once; the listener is then called on the main looper.
      */
     private static void parseXml(final int id, final Context context, final FrameListener listener) {
         new Thread(new Runnable() {
@@ -118,6 +120,12 @@
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 }
+                // Frame 0 is decoded here, off the main thread, because no earlier step decodes
+                // it ahead; every later frame is decoded ahead by showFrame.
+                if (!frames.isEmpty()) {
+                    AnimationFrame first = frames.get(0);
+                    first.drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(first.data, 0, first.data.length));
+                }
                 Handler handler = new Handler(context.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -127,70 +135,91 @@
                     }
                 });
             }
-        }).run();
+        }).start();
     }
 
     private static void showFrame(final List<AnimationFrame> frames, final ImageView imageView, final Runnable onFinish, final int index) {
         // frames must hold at least one item, because index 0 is read on the first call.
         final AnimationFrame frame = frames.get(index);
-        // Frame 0 is decoded here because no earlier step decodes it ahead. Later frames were
-        // decoded by the previous call, so that branch instead recycles the previous bitmap and
-        // resets its flag for the next pass.
-        if (index == 0) {
-            frame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
-        } else {
-            AnimationFrame pFrame = frames.get(index - 1);
-            ((BitmapDrawable) pFrame.drawable).getBitmap().recycle();
-            pFrame.drawable = null;
+        // Every frame arrives decoded: frame 0 by parseXml on the first pass, every other frame
+        // (and frame 0 on a looped pass) by the decode ahead started for the frame before it.
+        // This only recycles the frame shown before, which for frame 0 is the last one, and resets
+        // its flag. On the first pass the last frame is not decoded yet; a one-frame animation
+        // has nothing else to recycle.
+        final int previous = index > 0 ? index - 1 : frames.size() - 1;
+        if (previous != index) {
+            AnimationFrame pFrame = frames.get(previous);
+            if (pFrame.drawable != null) {
+                ((BitmapDrawable) pFrame.drawable).getBitmap().recycle();
+                pFrame.drawable = null;
+            }
             pFrame.shown = false;
         }
         imageView.setImageDrawable(frame.drawable);
 
-        new Handler().postDelayed(new Runnable() {
+        // Decided once per frame, so the timer and the decode ahead below agree on what follows.
+        final int next = nextIndex(frames.size(), index);
+        final Handler handler = new Handler(imageView.getContext().getMainLooper());
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Continues only while this frame is still the view's image; if anything else
                 // replaced the drawable, the chain stops without advancing or calling onFinish.
                 if (imageView.getDrawable() == frame.drawable) {
-                    if (index + 1 < frames.size()) {
-                        AnimationFrame nFrame = frames.get(index + 1);
+                    if (next == index) {
+                        // A looping one-frame animation keeps its single bitmap and shows it
+                        // again; nothing is decoded ahead, so there is no handoff to wait for.
+                        showFrame(frames, imageView, onFinish, index);
+                    } else if (next >= 0) {
+                        // Includes the step from the last frame back to 0 while looping.
+                        AnimationFrame nFrame = frames.get(next);
                         if (nFrame.shown) {
-                            showFrame(frames, imageView, onFinish, index + 1);
+                            showFrame(frames, imageView, onFinish, next);
                         } else {
                             nFrame.shown = true;
                         }
                     } else {
-                        // After the last frame: with loop set, restart at 0, which decodes frame 0
-                        // afresh; otherwise report completion once.
-                        if (loop) {
-                            frame.shown = false;
-                            showFrame(frames, imageView, onFinish, 0);
-                        } else {
-                            if (onFinish != null)
-                                onFinish.run();
-                        }
+                        // After the last frame without looping: report completion once.
+                        if (onFinish != null)
+                            onFinish.run();
                     }
                 }
             }
         }, frame.duration);
 
-        if (index + 1 < frames.size()) {
-            // Decodes the next frame ahead of its turn, then joins the same shown-flag handoff as
-            // the timer above.
+        if (next >= 0 && next != index) {
+            // Decodes the next frame ahead of its turn on a background thread, then posts the
+            // result to the main thread, where it joins the same shown-flag handoff as the timer.
+            final AnimationFrame nFrame = frames.get(next);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AnimationFrame nFrame = frames.get(index + 1);
-                    nFrame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(nFrame.data, 0, nFrame.data.length));
-
-                    if (nFrame.shown) {
-                        showFrame(frames, imageView, onFinish, index + 1);
-                    } else {
-                        nFrame.shown = true;
-                    }
-                }
-            }).run();
+                    final Drawable decoded = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(nFrame.data, 0, nFrame.data.length));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nFrame.drawable = decoded;
+                            if (nFrame.shown) {
+                                showFrame(frames, imageView, onFinish, next);
+                            } else {
+                                nFrame.shown = true;
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
+    }
+
+    /**
+     * The frame that follows index: the next one in the list, frame 0 after the last one while
+     * loop is set (index itself for a one-frame animation), or -1 when the animation ends.
+     */
+    private static int nextIndex(int size, int index) {
+        if (index + 1 < size) {
+            return index + 1;
+        }
+        return loop ? 0 : -1;
     }
 
     public static class AnimationFrame {
